The main-screen rule tests leave several edges unpinned. The bank-list cache is only checked with a single hand-written entry. Nothing checks that a list fetched from the network is written back and then read again without the network.

The withdraw checks stop at the moment the balance reaches zero, so the upper bound is never tried against an empty account. A few obvious bad amounts are also missing.

Change password never tries all fields empty, or an old password left empty together with a mismatched repeat.

These rules should be covered, and no existing check should be loosened.

The cache test writes a one-bank JSON object to `tmp/supportbanks` under the app's files directory. It opens the bank list with only `create()` and expects exactly one row. It then resumes the screen, settles, and expects the cached name to still be the only row. After `layoutclear` it checks that the file is gone. It then picks 工商银行 and checks that the rewritten file contains that name.

That covers reading a cache. It does not cover the round trip that matters in use: a list fetched over the network is written back and then served from the file next time.

The substring check is weak. It would pass if the app wrote back something the reader could not parse, or if only one bank survived. It also says nothing about whether the rows match the entries.

A single-entry cache is also the weakest test of the reader. If the reader stopped after the first key, or kept only the last one, the present test could not tell.

The withdraw test also stops short. It withdraws 0.3, waits for `getUserableAmount()` to reach 9999.7, and types five refused amounts. It then withdraws the full 9999.7 and checks the backend shows 0. The bound is never tried once nothing is left. There, any positive amount, even "0.01", must be refused as too large.

Two obvious bad inputs are also missing from the loop. "0.00" and "-0.01" are numbers but not positive, and both should fall under the zero and negative rules already named in the test.

For change password, the cases leave one field empty at a time and then try a mismatched repeat. One early case pairs an empty repeat, which also mismatches, with the expected "信息未填写完整". That suggests completeness is probably checked before equality.

The table never tries every field empty, or an empty old password beside a mismatched repeat. It also never tries a repeat of a different length. I add three cases: all fields empty, expecting "信息未填写完整"; an empty old password with a mismatched repeat, expecting "信息未填写完整"; and "654321" against "65432", expecting "密码不一致".

The existing mismatch case {PW, "654321", "654322"} has to stay last. The comment after the loop relies on the new-password field still holding "654321".

For the bank list, I pull the open-without-looper steps into small helpers, since three tests now need them. `bankCache()` names the file. `writeBankCache(json)` creates the parent directory and writes the text. `addBank(info)` goes from account info through the bank-card screen to AddBank. `createdBankList(add)` clicks `selectBank` and builds the started intent with `create()` only. `bankNames(list)` collects the `nameText` of each row.

`app()` and `started(...)` come from the test base or the jobs test and may well be instance members. To be safe, the helpers that touch them, and those built on `rows`/`row`, are instance methods rather than static. The existing cache test is rewritten to use these helpers, with the same JSON string and the same assertions.

The first new test writes a two-entry cache with invented names, so nothing depends on real bank data. It expects two rows after `create()` alone, before the network can have answered. After resume and `settle()`, both names must still be there and the count must still be two.

JSON object key order is not something the reader promises. So the test checks membership and size rather than position. That also avoids depending on what the adapter does with key order.

The second new test clears the cache through `layoutclear` and asserts the file is gone. It opens the bank list normally and waits until the list has rows and the cache file exists. It records the row count and parses the file with `org.json.JSONObject`.

The hand-written caches map one key to one bank, and one key gave one row. So the rewritten object's `length()` should probably equal the fetched row count; this assumes the app writes back the same shape it reads. A fresh list is then created without the looper and must show that many rows immediately.

After resume and settle, its names must match the fetched names as sets. Again, that avoids assuming the file keeps the network order. I avoid `pickBank` here so the test does not rest on any particular bank name.

For withdraw, after the backend shows 0 I wait for the local usable amount to reach 0. I then open a fresh form with `withdraw(mine, main, null)`, the same way the 9999.7 bound was picked up. A fresh form is needed because the check apparently reads the amount when the screen loads.

Typing "0.01" must be refused with "请填写正确的提现金额", and so must "9999.7", the amount that was just allowed. Each refusal must leave the screen open, and the backend must stay at 0.

With the present lines, "9999.7" is the last input and it succeeds. With the new lines, the same text typed into a form opened at a zero balance goes through `refused`. That helper demands exactly one new toast, with that text, and no started activity. If the check compared against a stale balance, the click would send a request, and the backend assertion or the toast count would catch it.

The new imports are `org.json.JSONObject`, `ArrayList`, `HashSet` and `List`. `Robolectric` and `ActivityController` stay in use through the new helper and the tests.

No existing assertion is dropped. The rewritten cache test keeps every check it had, including the final substring check after `pickBank`.

@@ -25,8 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.dordenia.baichuanim.MainScreenJobsTest.*;
 import static org.junit.Assert.*;
@@ -97,9 +102,10 @@
         waitUntil(() -> AccountManager.getInstace().getUserableAmount() == 9999.7);
         // Passing null only opens the screen, so the refused amounts are typed into a fresh form.
         withdraw = withdraw(mine, main, null);
-        // "9999.71" is one cent over the balance and "abc" is not a number; each one must be
-        // refused locally and leave the screen open.
-        for (String amount : new String[]{"", "0", "-5", "9999.71", "abc"}) {
+        // "9999.71" is one cent over the balance, "abc" is not a number, and "0.00" and "-0.01"
+        // are numbers that are not positive; each one must be refused locally and leave the
+        // screen open.
+        for (String amount : new String[]{"", "0", "0.00", "-5", "-0.01", "9999.71", "abc"}) {
             type(withdraw, R.id.amountEdit, amount);
             refused(withdraw, R.id.submit, "请填写正确的提现金额");
             assertFalse(withdraw.isFinishing());
@@ -110,6 +116,17 @@
         type(withdraw, R.id.amountEdit, "9999.7");
         click(withdraw, R.id.submit);
         waitForToast("提现申请已提交");
+        assertEquals(0, backendData("/useraccount/total", null).getDouble("userableAmount"), 0);
+        // With nothing left, even the smallest amount is over the balance, so a fresh form refuses
+        // it as too large, as it now does the amount that was just allowed.
+        waitUntil(() -> AccountManager.getInstace().getUserableAmount() == 0);
+        withdraw = withdraw(mine, main, null);
+        for (String amount : new String[]{"0.01", "9999.7"}) {
+            type(withdraw, R.id.amountEdit, amount);
+            refused(withdraw, R.id.submit, "请填写正确的提现金额");
+            assertFalse(withdraw.isFinishing());
+        }
+        // The backend stays at 0, so neither refused amount reached the server.
         assertEquals(0, backendData("/useraccount/total", null).getDouble("userableAmount"), 0);
     }
 
@@ -146,16 +163,11 @@
     @Test
     public void theBankListIsReadFromItsCacheWithoutTheNetworkUntilTheCacheIsCleared() throws Exception {
         AccountInfoActivity info = accountInfo(signIn(U2, PW));
-        File cache = new File(app().getFilesDir(), "tmp/supportbanks");
-        cache.getParentFile().mkdirs();
         // A one-bank JSON file is written as the cache before the bank list is opened.
-        Files.write(cache.toPath(), "{\"spdb\":{\"bankName\":\"浦发银行\",\"normalLogo\":\"\"}}".getBytes("UTF-8"));
-        click(info, R.id.layoutcard);
-        AddBankActivity add = open(open(info, BankCardActivity.class), AddBankActivity.class);
-        click(add, R.id.selectBank);
+        File cache = writeBankCache("{\"spdb\":{\"bankName\":\"浦发银行\",\"normalLogo\":\"\"}}");
+        AddBankActivity add = addBank(info);
         // Created without running the main looper, so no answer from the network could have arrived.
-        ActivityController<AllSupportBankActivity> banks = Robolectric.buildActivity(AllSupportBankActivity.class,
-                started(add, AllSupportBankActivity.class)).create();
+        ActivityController<AllSupportBankActivity> banks = createdBankList(add);
         RecyclerView list = banks.get().findViewById(R.id.list);
         // The cached row is already there after create alone.
         assertEquals(1, rows(list));
@@ -172,6 +184,50 @@
         // file now holds that bank.
         pickBank(add, "工商银行", true);
         assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("工商银行"));
+    }
+
+    @Test
+    public void aCacheOfSeveralBanksShowsEveryOneOfThemWithoutTheNetwork() throws Exception {
+        AccountInfoActivity info = accountInfo(signIn(U2, PW));
+        writeBankCache("{\"bank1\":{\"bankName\":\"测试银行一\",\"normalLogo\":\"\"},"
+                + "\"bank2\":{\"bankName\":\"测试银行二\",\"normalLogo\":\"\"}}");
+        ActivityController<AllSupportBankActivity> banks = createdBankList(addBank(info));
+        RecyclerView list = banks.get().findViewById(R.id.list);
+        // Both cached entries are rows after create alone, so the reader keeps every key.
+        assertEquals(2, rows(list));
+        banks.start().resume().visible();
+        settle();
+        // The order of the keys is not relied on; both names must be there and nothing else.
+        List<String> names = bankNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("测试银行一"));
+        assertTrue(names.contains("测试银行二"));
+    }
+
+    @Test
+    public void aBankListFetchedWithNoCacheIsWrittenBackAndReadFromTheCacheNextTime() throws Exception {
+        AccountInfoActivity info = accountInfo(signIn(U2, PW));
+        click(info, R.id.layoutclear);
+        File cache = bankCache();
+        assertFalse(cache.exists());
+        AddBankActivity add = addBank(info);
+        // With no cache the list can only come from the network; its answer is written back as
+        // the cache.
+        click(add, R.id.selectBank);
+        AllSupportBankActivity fetched = open(add, AllSupportBankActivity.class);
+        RecyclerView fetchedList = fetched.findViewById(R.id.list);
+        waitUntil(() -> rows(fetchedList) > 0 && cache.exists());
+        int fetchedRows = rows(fetchedList);
+        // The rewritten cache holds one entry per bank, in the same shape as a hand-written one.
+        assertEquals(fetchedRows,
+                new JSONObject(new String(Files.readAllBytes(cache.toPath()), "UTF-8")).length());
+        ActivityController<AllSupportBankActivity> banks = createdBankList(add);
+        RecyclerView list = banks.get().findViewById(R.id.list);
+        // Every fetched bank is a row after create alone, before the network could answer.
+        assertEquals(fetchedRows, rows(list));
+        banks.start().resume().visible();
+        settle();
+        assertEquals(new HashSet<>(bankNames(fetchedList)), new HashSet<>(bankNames(list)));
     }
 
     @Test
@@ -183,8 +239,12 @@
         ChangePWActivity change = open(security, ChangePWActivity.class);
         // Each case is old password, new password, repeat and expected toast: each field left
         // empty in turn, then a repeat that does not match.
+        // All fields empty, and an empty old password beside a mismatched repeat, are still
+        // incomplete; a repeat of a different length is a mismatch. The last case must stay last.
         String[][] cases = {{"", "654321", "654321", "信息未填写完整"}, {PW, "", "654321", "信息未填写完整"},
-                {PW, "654321", "", "信息未填写完整"}, {PW, "654321", "654322", "密码不一致"}};
+                {PW, "654321", "", "信息未填写完整"}, {"", "", "", "信息未填写完整"},
+                {"", "654321", "654322", "信息未填写完整"}, {PW, "654321", "65432", "密码不一致"},
+                {PW, "654321", "654322", "密码不一致"}};
         for (String[] c : cases) {
             type(change, R.id.pwold, c[0]);
             type(change, R.id.pwnew, c[1]);
@@ -231,6 +291,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The bank-list cache file. */
+    private File bankCache() {
+        return new File(app().getFilesDir(), "tmp/supportbanks");
+    }
+
+    /** Writes the given JSON as the bank-list cache. */
+    private File writeBankCache(String json) throws Exception {
+        File cache = bankCache();
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), json.getBytes("UTF-8"));
+        return cache;
+    }
+
+    /** Opens AddBank from the account info screen through the bank card screen. */
+    private static AddBankActivity addBank(AccountInfoActivity info) {
+        click(info, R.id.layoutcard);
+        return open(open(info, BankCardActivity.class), AddBankActivity.class);
+    }
+
+    /** Opens the bank list from AddBank but only creates it, without running the main looper. */
+    private ActivityController<AllSupportBankActivity> createdBankList(AddBankActivity add) {
+        click(add, R.id.selectBank);
+        return Robolectric.buildActivity(AllSupportBankActivity.class,
+                started(add, AllSupportBankActivity.class)).create();
+    }
+
+    /** The bank names shown in the rows of the list, in row order. */
+    private List<String> bankNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.nameText));
+        }
+        return names;
+    }
+
     /** Gives any request in flight time to answer. */
     private static void settle() {
         // Fifteen rounds of idling with a 20 ms sleep give about 300 ms in total; an interrupt
